The PIN screen looks and behaves the same wherever it is embedded. Its header is always hidden, its footer always carries the change-PIN text, and the biometric prompt opens by itself. A host that asks for the PIN only to confirm an action cannot say what is being confirmed. It also cannot drop the change-PIN footer or leave the prompt to the user.

Let a host choose these three things separately when it creates the screen, and keep the choices when the system recreates it. The biometric key must work regardless. Hosts that choose nothing must see today's behaviour.

The screen has no options today. When its view is created it sets `headerText` to `View.GONE` and gives `footerText` the `change_your_pin` string, with no condition on either. `showObserver`, which its comment describes as opening by itself shortly after the screen starts, forwards straight to `requestAuthentication`. Whatever the host wants the PIN for, the user gets the same three things.

That suits a plain unlock step, but not a confirmation step. If the host wants the PIN before some action, the user sees no reason for the request, because the one view meant for such a text is switched off. The footer meanwhile talks about changing the PIN, which has nothing to do with the action. The prompt may also cover the screen before the user has read anything.

I want the host to pass its choices when it creates the fragment, so fragment arguments are the natural carrier. The fragment manager restores arguments when it recreates a fragment after a rotation or after the process is killed. Plain mutable properties on the fragment would be lost in both cases, and a host that sets them once would get the defaults back without noticing.

Another candidate is the `LoginViewModel`, which already comes from the parent fragment. I decide against it because these are presentation choices for one embedded screen, while the view model is owned by the parent and so outlives this fragment. A header left there by one request could show up in the next. It would also require members in another class, whereas arguments keep the feature in the fragment.

The host gets a `newInstance` function with three defaulted parameters: `header`, `offerPinChange` and `promptOnStart`. The program has Java code next to Kotlin that works with this fragment, so a Java host is plausible, and I mark the function `@JvmStatic` and `@JvmOverloads`. The argument keys stay private, because a host has no reason to assemble the `Bundle` by hand. The public constructor without parameters has to remain, since the framework uses it for recreation and existing hosts probably call it.

Reading the options must tolerate a fragment that has no arguments at all. `arguments` is null there, so each boolean is read with a default of true inside the `Bundle` and again with `?: true` for the missing `Bundle`. The header is simply null in that case. A fragment made through the plain constructor therefore ends up with a hidden header, the same footer text and the automatic prompt, which is what it has now.

For the header I treat a blank text like a missing one. Otherwise a host that passes an empty string would get an empty strip on the screen. Take the header "Confirm the new address": at present there is no way to hand it over, and `headerText` is `GONE` whatever the host does. With the option, `bindHeader` puts that text into `headerText` and makes it `VISIBLE`. With "   " the `takeIf` check yields null and the view stays `GONE`. I use `CharSequence` rather than `String` so that a host can pass styled text. `headerText` is presumably a `TextView` like its footer counterpart, and the build will settle that.

The footer is a switch and not a second free text. A tap on it is probably handled elsewhere as a request to change the PIN, so a host-supplied wording could promise something that the tap does not do. Showing or hiding it avoids that mismatch. `bindFooter` still sets the `change_your_pin` text in both cases and touches the visibility only to hide the view. By default the footer thus keeps whatever visibility the layout gives it, exactly as before.

The automatic prompt has to be stopped in `showObserver` and not in `requestAuthentication`. `FactorAuthenticationCallback` calls `requestAuthentication` directly for the biometric key, so a check placed there would make the key dead as well. With `promptOnStart` set to false, a call to `showObserver` today would still reach `helper.decrypt`. With the check it returns without opening anything, and a press on the key still opens the prompt. I note this division in the comments of both functions, because the two look interchangeable at first sight.

One consequence deserves to be written down: when the automatic prompt is off, the `onDecrypted` passed to `showObserver` is never called. That is the right result, since nothing has been decrypted, and a caller already has to live with a prompt that fails or is cancelled, which goes to observer 1 instead. The signature stays a function that takes `(String) -> Unit` and returns `Unit`, so present callers compile unchanged.

The three options are independent. A host may set a header and still offer the footer, or hide the footer and keep the automatic prompt. I prefer that to a single "confirmation mode" flag, because such a flag would force all three effects together and would soon need exceptions. The cost is two boolean parameters side by side, which Kotlin hosts can make readable with named arguments.

Tests should start with the defaults: a fragment from the plain constructor and one from `newInstance()` both have `headerText` at `GONE`, the `change_your_pin` footer text, and a prompt that opens through `showObserver`. Next come the options one at a time: a real header, a blank header, a hidden footer, and a disabled automatic prompt where `requestAuthentication` still reaches the biometric helper. The last case recreates a fragment that has all three options set and checks that they still apply. That case guards the choice of arguments over properties.

What remains to be checked outside this class is whether any case of `FactorAuthenticationObserver` changes the visibility of `headerText` or `footerText` after the view is set up. If one does, it would override the host's choice at that moment. The file comment should also describe the options and their defaults, so that someone embedding the screen learns about `newInstance` without reading the view setup.

@@ -6,6 +6,10 @@
  * through BiometricKeyManager: showDialog builds a new manager on each call, while
  * requestAuthentication reuses the lazily built helper. Both pass the same four strings and
  * failure observer index.
+ *
+ * A host may set three options through the fragment arguments, see newInstance: a header text,
+ * whether the change-PIN footer is offered, and whether the biometric prompt may open by itself.
+ * A fragment created without arguments has no header, keeps the footer and lets the prompt open.
  */
 package com.teltevo.cyraria.functionalities.accounts.account_information.fragments
 
@@ -30,6 +34,19 @@
     val viewModel: LoginViewModel by viewModel(ownerProducer = {
         requireParentFragment()
     })
+
+    // What the host tells the user about this PIN request; null when there is nothing to show
+    private val headerLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_HEADER)?.takeIf { it.isNotBlank() }
+
+    // False when the PIN only confirms an action and changing it would lead away from that
+    private val offersPinChange: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PIN_CHANGE, true) ?: true
+
+    // False when the user should open the biometric prompt with the key instead
+    private val promptsOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_PROMPT_ON_START, true) ?: true
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first biometric
      * request creates it and later ones reuse it.
@@ -63,6 +80,25 @@
         return binding.root
     }
 
+    /** Shows the header given by the host; without one the view is hidden and takes no room. */
+    private fun bindHeader() {
+        val label = headerLabel
+        if (label == null) {
+            binding.headerText.visibility = View.GONE
+            return
+        }
+        binding.headerText.text = label
+        binding.headerText.visibility = View.VISIBLE
+    }
+
+    /** Only ever hides the footer; otherwise its visibility is left as the layout has it. */
+    private fun bindFooter() {
+        binding.footerText.text = getString(R.string.change_your_pin)
+        if (!offersPinChange) {
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("FactorAuthenticationFragment", "---FactorAuthenticationFragment.")
@@ -81,8 +117,8 @@
             SecureSettings.getMaxPinSize()
         )
         binding.pinView.setOnPinCompleted(FactorAuthenticationObserver(this, 2))
-        binding.headerText.visibility = View.GONE
-        binding.footerText.text = getString(R.string.change_your_pin)
+        bindHeader()
+        bindFooter()
         viewModel.errorLiveData().observe(
             viewLifecycleOwner,
             FactorAuthenticationObserver(this, 3)
@@ -112,6 +148,8 @@
     /**
      * The PIN view's biometric key: the stored code is decrypted behind the biometric prompt and
      * handed to [onDecrypted]; a failed, cancelled or invalidated prompt goes to observer 1.
+     * Always opens the prompt: the host's option against the automatic one applies only to
+     * [showObserver], so that the key keeps working.
      */
     fun requestAuthentication(onDecrypted: (String) -> Unit) {
         helper.decrypt(
@@ -131,6 +169,39 @@
     @JvmField
     val bottomLeftKeyAction: Lazy<Any> = lazy(FactorAuthenticationCallback(this, 0))
 
-    /** Opened by itself shortly after the screen starts, when biometrics are available. */
-    fun showObserver(onDecrypted: (String) -> Unit) = requestAuthentication(onDecrypted)
+    /**
+     * Opened by itself shortly after the screen starts, when biometrics are available. Does nothing
+     * when the host has turned the automatic prompt off; [onDecrypted] is then never called.
+     */
+    fun showObserver(onDecrypted: (String) -> Unit) {
+        if (promptsOnStart) {
+            requestAuthentication(onDecrypted)
+        }
+    }
+
+    companion object {
+        private const val ARG_HEADER = "header"
+        private const val ARG_OFFER_PIN_CHANGE = "offer_pin_change"
+        private const val ARG_PROMPT_ON_START = "prompt_on_start"
+
+        /**
+         * Creates the screen with the host's options. They are kept as fragment arguments, so they
+         * survive recreation. A null or blank [header] shows no header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            header: CharSequence? = null,
+            offerPinChange: Boolean = true,
+            promptOnStart: Boolean = true,
+        ): FactorAuthenticationFragment {
+            val fragment = FactorAuthenticationFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_HEADER, header)
+                putBoolean(ARG_OFFER_PIN_CHANGE, offerPinChange)
+                putBoolean(ARG_PROMPT_ON_START, promptOnStart)
+            }
+            return fragment
+        }
+    }
 }
